When tracks have no title of their own, the track list names each row by its language alone. Two Portuguese tracks, one Brazilian and one European, therefore appear as the same word twice, and the user can only guess which to pick. Rows named by language should be distinguishable whenever several of them share one: show the region where that settles it, and a running number where even the full names match. A language that appears only once among these rows should read as it does now, and titled, fallback-named and numbered tracks should keep their present labels.

For each row the title comes from track.o(), and only when that is empty does a substitute get chosen. A track whose r() is 2 takes the fixed fallback name. Otherwise, a track with a locale takes that locale's display language, and if there is no locale or the language has no display name, the row gets a number built from position + 1. The choice looks at one track at a time and never asks whether another row ends up with the same text.

The language step is where that hurts. getDisplayLanguage drops everything in a locale except the language, so regional variants collapse into one word. On a device set to English, a list holding untitled tracks for pt-BR and pt-PT gives "Portuguese" at position 0 and "Portuguese" at position 1. The two locales differ, and the information that separates them is already in hand as the local variable locale; it is simply thrown away. In a list whose only purpose is to let someone pick one row, two identical labels defeat the choice.

The obvious shortcut is to use getDisplayName everywhere, but that lengthens labels that are already clear: a lone en-US track would turn from "English" into "English (United States)" with nothing gained. I prefer to qualify a name only when another row named by language has the same display language. Falling back to the numbered track name for clashes is also possible, since that string is right there, but it would hide the language, which is the most useful thing on the row.

Region alone does not settle every case. Two untitled tracks that are both plain en have the same full name, so they need something further. There I append an ordinal counted among the rows with that same full name, not the list position, so the numbers stay small and start at 1. With the present lines two such tracks both read "English"; with the new ones they read "English 1" and "English 2". Numbering the first one too is deliberate, because a bare "English" beside "English 2" leaves the reader wondering whether the first is somehow different. For pt-BR and pt-PT the result is "Portuguese (Brazil)" and "Portuguese (Portugal)", with no number.

The comparison must count only rows that really get their name from a locale. A titled track that happens to have an English locale shows its title, so it should not push a lone untitled English track into the longer form. The same goes for tracks whose r() is 2 and for locales without a display language. I therefore put that test in one small private helper that returns the locale when it names the row and null otherwise. It also passes over a null entry: getView insists on a non-null track for the row being bound, but looking at the neighbours should not make a row fail because of an entry elsewhere in the list.

One overlap remains outside this: a track explicitly titled "English" next to an untitled English one still shows the same word twice. Titles are supplied with the track and I leave them alone, and widening the comparison to them would mix two sources of names. The request is about rows named by language, so I stop there.

Each bind of a row named by language now walks the list once, which should be fine for track lists, as they are probably short. The label depends only on the list contents and the position, not on selection, so redrawing after a tap yields the same text. Nothing public changes either: DialogChoiceListener takes two of these adapters, and each compares only its own rows.

A test should pin down a lone en-US track still reading "English", the Portuguese pair gaining regions, two plain en tracks gaining 1 and 2, and a mix of en-US, en-US and en-GB where only the first two are numbered. It should also check that a titled English track leaves an untitled one unqualified. Display names follow the device language, so the test needs a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows media tracks as rows with a radio button and keeps a single selected
  * index. getView reuses rows through a TrackRowHolder kept in the view's tag, stamps each radio
- * button with its position and picks a display title. A row click reads that position back into
+ * button with its position and picks a display title, telling apart untitled tracks that share a
+ * language by region or by number. A row click reads that position back into
  * selectedIndex and redraws the list. getSelectedTrack turns the index into a track, or into null
  * when the index is out of range.
  */
@@ -70,20 +71,60 @@
         String title = track.o();
         Locale locale = track.m();
         // For an empty title, a track whose r() is 2 gets the fixed fallback name. Otherwise the
-        // locale's display language is used, and failing that a 1-based number, so position 0
-        // shows as track 1.
+        // locale's display language is used, made more specific when other rows share it, and
+        // failing that a 1-based number, so position 0 shows as track 1.
         if (TextUtils.isEmpty(title)) {
             if (track.r() == 2) {
                 title = this.context.getString(Strings.fallbackTrackName);
             } else if (locale != null) {
                 String displayLanguage = locale.getDisplayLanguage();
-                title = TextUtils.isEmpty(displayLanguage) ? this.context.getString(Strings.numberedTrackName, Integer.valueOf(position + 1)) : displayLanguage;
+                title = TextUtils.isEmpty(displayLanguage) ? this.context.getString(Strings.numberedTrackName, Integer.valueOf(position + 1)) : getLanguageLabel(position, locale);
             } else {
                 title = this.context.getString(Strings.numberedTrackName, Integer.valueOf(position + 1));
             }
         }
         trackRowHolder.textView.setText(title);
         return view;
+    }
+
+    /**
+     * Names a row by its language. The full locale name replaces the bare language when another
+     * row named this way has the same language, and a 1-based number follows when the full names
+     * are equal too.
+     */
+    private String getLanguageLabel(int position, Locale locale) {
+        String language = locale.getDisplayLanguage();
+        String fullName = locale.getDisplayName();
+        boolean languageShared = false;
+        boolean fullNameShared = false;
+        int ordinal = 1;
+        for (int i = 0; i < getCount(); i++) {
+            Locale other = i == position ? null : getNamingLocale(i);
+            if (other == null || !language.equals(other.getDisplayLanguage())) {
+                continue;
+            }
+            languageShared = true;
+            if (fullName.equals(other.getDisplayName())) {
+                fullNameShared = true;
+                if (i < position) {
+                    ordinal++;
+                }
+            }
+        }
+        if (!languageShared) {
+            return language;
+        }
+        return fullNameShared ? fullName + " " + ordinal : fullName;
+    }
+
+    /** Returns the locale that names the row, or null when the row is named in another way. */
+    private Locale getNamingLocale(int position) {
+        MediaTrack track = (MediaTrack) getItem(position);
+        if (track == null || !TextUtils.isEmpty(track.o()) || track.r() == 2) {
+            return null;
+        }
+        Locale locale = track.m();
+        return locale == null || TextUtils.isEmpty(locale.getDisplayLanguage()) ? null : locale;
     }
 
     @Override
